The searched event table lets users narrow rows by who did the work, but not by how the event turned out. The pregnancy check result, recheck result, breeding result and healing state columns offer no filter choices, so finding open cases means reading through the whole loaded page. Let users filter on these four columns using the values present on that page. Where some rows have no result yet, they should also be able to pick those rows with a choice labelled "(空白)". Existing filters on other columns should keep behaving as they do now.

The filter choices a user sees come from the option list a column is built with. In the pregnancy check and recheck tables, the operator column is created with collectValues("WORK_NAME"), while the PRED_RESULT column just above it is created with a title and a key only. BRED_RESULT is in the same position next to BRED_TYPE, which does have options, and so is HEALING_STATE. The comment on buildColumns states the consequence: columns without collected values cannot narrow the rows.

These four columns matter most to someone working through a list. A breeding record whose result is still empty, or an illness with no healing state, is the row that needs attention, and today the only way to find it is to read down the table. Filtering by technician or by breeding method does not answer that question.

The obvious first step is to pass collectValues for these columns as well. On its own that falls short, because collectValues returns only the values that are actually filled in. The user could then pick a known result but never the rows lacking one, which is the more useful half. It would also have an awkward side effect: if every offered option were selected, rows without a result would still disappear, since their empty value matches nothing in the list.

So the result columns need a choice that stands for a missing value. I use the label "(空白)", held in one constant, and a small helper, collectResults, that starts from collectValues and appends the label once if any current record has an empty value in that column. The label goes last, after the real values in the order collectValues gives them. If every row has a result, the choice is not offered, so nobody picks an option that leads to an empty table.

I considered putting the blank choice into collectValues itself, which would be shorter. That would add a new entry to every operator list, pen list and remark list on the screen, which is a wider change than the need calls for. A missing operator is a data entry gap, whereas a missing result is a normal state of an open case. Keeping the two helpers apart leaves the existing option lists as they are.

Filtering then has to understand the label. At present filterRecords rejects a row when a column has a non-empty option list and that list does not contain the cell value. A null or empty cell never equals "(空白)", so offering the label without touching this check would hide exactly the rows it promises. I move the membership test into matchesOption, which accepts a value that is in the list as before, and otherwise accepts an empty value only when the label is among the options. The guard for null or empty option lists stays where it is.

Take a breeding page with three rows whose BRED_RESULT is "怀孕", an empty string and null. Today the column is built without any options, so there is nothing to pick. With the new lines its options are "怀孕" and "(空白)". Choosing "怀孕" keeps the first row, choosing "(空白)" keeps the second and third, and choosing both keeps all three. Under the present check, a list holding only "(空白)" rejects all three rows, which is why the matching has to change together with the options.

For a column such as WORK_NAME nothing moves. With options containing "A", a row whose value is "A" passes and a row whose value is "B" or empty is rejected, just as now, because the label is not in that list. Conditions across several columns still combine the same way, so a user can ask for breedings by one technician that have no result yet.

One edge case is a real cell that literally holds the text "(空白)". It would pass through the plain membership test and share the choice with the empty rows, and if both occurred on one page the label could appear twice. That is far-fetched for a result field, and I do not think it justifies a separate marker type alongside a list of strings. Another is a page with no rows: the loop in collectResults finds nothing, so no blank choice is added.

The lookup casts each cell to String. filterRecords already does this for every column it is handed, and I keep the same cast so that the collected and compared values agree. It does mean the three result fields are now read while the columns are being built, so it is worth confirming that they are strings on the bean; they probably are, given that the filter treats every cell that way. The choices reflect the loaded page only, the same scope as the existing filters, because both helpers work from the current records.

The healing state column sits inside the condition that hides it for four particular illness ids. I leave that condition alone, so those ids still show neither healing column and gain no filter. The healing date beside it stays without options, since a list of individual dates is not much of a filter and the blank choice on the state already picks out cases with no state recorded. Method signatures do not change, so EventSearchesActivity and the binding class need nothing new. The comments on buildColumns and in filterRecords do need a word about the blank choice.

A test should pin down the three-row breeding example: the options in order, and the rows kept for each selection. It should also check that a page where every result is filled offers no "(空白)", that a page where none is filled offers only that, and that a WORK_NAME filter still drops rows with an empty operator. A healing state case with an id outside the excluded four would cover the remaining event kind.

@@ -237,7 +237,9 @@
     /**
      * Rebuilds the display columns in place for the current eventType. Columns built with
      * collectValues carry the distinct values found in the current records, and these become the
-     * choices filterRecords matches against. Columns without them cannot narrow the rows. Because
+     * choices filterRecords matches against. Result columns built with collectResults also offer
+     * BLANK_OPTION when some row has no result yet. Columns without options cannot narrow the
+     * rows. Because
      * it reads records, it gives meaningful options only after onNext has refilled them.
      */
     private void buildColumns() {
@@ -298,14 +300,14 @@
                 columns.add(new TitleItem("胎次", "EV_LACT"));
                 columns.add(new TitleItem("泌乳天数", "DIM_DAYS"));
                 columns.add(new TitleItem("孕检日期", "EVENT_DATE"));
-                columns.add(new TitleItem("孕检结果", "PRED_RESULT"));
+                columns.add(new TitleItem("孕检结果", "PRED_RESULT", collectResults("PRED_RESULT")));
                 columns.add(new TitleItem("孕检员", "WORK_NAME", collectValues("WORK_NAME")));
                 break;
             case "203":
                 columns.add(new TitleItem("胎次", "EV_LACT"));
                 columns.add(new TitleItem("泌乳天数", "DIM_DAYS"));
                 columns.add(new TitleItem("复检日期", "EVENT_DATE"));
-                columns.add(new TitleItem("复检结果", "PRED_RESULT"));
+                columns.add(new TitleItem("复检结果", "PRED_RESULT", collectResults("PRED_RESULT")));
                 columns.add(new TitleItem("孕检员", "WORK_NAME", collectValues("WORK_NAME")));
                 break;
             case "204":
@@ -322,7 +324,7 @@
                 columns.add(new TitleItem("配种员", "WORK_NAME", collectValues("WORK_NAME"), 1));
                 columns.add(new TitleItem("配种日期", "EVENT_DATE"));
                 columns.add(new TitleItem("配种方式", "BRED_TYPE", collectValues("BRED_TYPE")));
-                columns.add(new TitleItem("配种结果", "BRED_RESULT"));
+                columns.add(new TitleItem("配种结果", "BRED_RESULT", collectResults("BRED_RESULT")));
                 break;
             case "206":
                 columns.add(new TitleItem("胎次", "EV_LACT"));
@@ -359,7 +361,7 @@
                 // Four healthEventId values get no healing-state or healing-date column, although
                 // the request still asks for HEALING_STATE and WELL_DATE. Any other id shows both.
                 if (!("411".equals(healthEventId) || "412".equals(healthEventId) || "414".equals(healthEventId) || "317".equals(healthEventId))) {
-                    columns.add(new TitleItem("治愈状态", "HEALING_STATE"));
+                    columns.add(new TitleItem("治愈状态", "HEALING_STATE", collectResults("HEALING_STATE")));
                     columns.add(new TitleItem("治愈日期", "WELL_DATE"));
                 }
                 columns.add(new TitleItem("兽医", "WORK_NAME", collectValues("WORK_NAME")));
@@ -467,6 +469,40 @@
             }
         }
         return values;
+    }
+
+    // 筛选项：尚无结果的行
+    private static final String BLANK_OPTION = "(空白)";
+
+    /**
+     * Gathers the choices for a result column: the values from collectValues, followed by
+     * BLANK_OPTION if at least one current record has no value there. collectValues leaves empty
+     * values out, so without the extra choice the rows still waiting for a result could not be
+     * picked. Values "A", "", "B" give ["A", "B", "(空白)"], while "A", "B" give ["A", "B"].
+     */
+    private List<String> collectResults(String column) {
+        List<String> values = collectValues(column);
+        for (int i = 0; i < records.size(); i++) {
+            String value = (String) AppUtils.getFieldValue(column, records.get(i));
+            if (StringUtils.isEmpty(value)) {
+                // One blank row is enough to offer the choice, and it is offered only once.
+                values.add(BLANK_OPTION);
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a cell value satisfies the options chosen for its column. A value in the list
+     * always matches. A null or empty value matches only when BLANK_OPTION is among the options,
+     * so columns that never offer that choice are compared by plain membership.
+     */
+    private boolean matchesOption(List<String> options, String value) {
+        if (options.contains(value)) {
+            return true;
+        }
+        return StringUtils.isEmpty(value) && options.contains(BLANK_OPTION);
     }
 
     /**
@@ -602,7 +638,8 @@
      */
     public void filterRecords(List<TitleItem> screenColumns) {
         // Keeps a row only if, for every screen column with a non-empty option list, the row's
-        // value for that key is one of the options. Conditions across columns must all hold, while
+        // value for that key is one of the options, with BLANK_OPTION standing for a null or empty
+        // value. Conditions across columns must all hold, while
         // the options within one column are alternatives. Null or empty option lists impose
         // nothing. For example, WORK_NAME options ["A"] with PEN options [] keep exactly the rows
         // whose WORK_NAME is "A".
@@ -617,7 +654,7 @@
                 // collectValues does, so the options and the compared values come from the same
                 // lookup.
                 String currentCellValue = (String) AppUtils.getFieldValue(column.getKey(), row);
-                if (columnValues != null && columnValues.size() > 0 && !columnValues.contains(currentCellValue)) {
+                if (columnValues != null && columnValues.size() > 0 && !matchesOption(columnValues, currentCellValue)) {
                     contain = false;
                 }
             }
